When every scene permission an API call needs is already granted, the permission handler still does all the preparation for asking the host. It parses the call's JSON parameter for a prompt title, fills a parameter map and creates a result receiver with its own handler, then uses none of them. It also works out the mini program ID again and runs a full format for each permission code. Please make the already-granted path cheap, since every repeat call takes it. Scene names, order of checks, request arguments and outcomes must stay the same.

The handler walks a queue of scene permission codes and, for each one, asks the privacy caller whether the scene is granted. Only when the answer is not 0 does it need to ask the host for anything. Once a user has granted the permissions, every later call of the same API should amount to a few checks followed by `cancel()`. That is the path I treat as hot, because a grant is asked for rarely and checked each time.

Today the preparation comes first and the checks come second. `doHandle` creates `requestParams`, puts the mini program ID in it, parses `command.getParam()` into a `JSONObject` to read `title`, and then constructs a `PermissionResultReceiver`, whose constructor builds a `Handler` on the main looper. All of this happens before the first call to `hasScenePermission`. If every check returns 0, the map, the parsed object and the receiver are thrown away without being used.

The JSON parse is probably the largest part of that waste, because its cost grows with the parameter. The code only wants one short string, but it has to parse the whole text to get it. A call that carries a large parameter therefore pays for it in full even though the title is only ever shown in a request prompt.

The second cost sits inside `requestPermission`. On each step it takes the mini program ID back out of the map, with an emptiness test, a `containsKey`, a `get` and an `instanceof`, and then calls `String.format` with `"%s_%d"`. The ID does not change between steps, so only the number at the end differs. Parsing a format string to join an ID, an underscore and an integer is far more work than the join itself.

My approach is to turn the order round. `doHandle` works out `scenePrefix` once and starts the chain with no receiver. `requestPermission` loops over the queue, and the first time it meets a code that is not granted it creates the receiver and calls `fillRequestParams`. The statements that fill the map keep their content and order; they simply run later, and only when a request is about to go out.

Take an ID of `abc` and a queue holding 204 then 203, both granted. Under the present lines the map is built, the parameter is parsed, the receiver and its handler are created, and two formats give `abc_204` and `abc_203` before `cancel()` runs. Under the new lines the prefix is `abc_`, two concatenations give the same two scene names, both checks return 0, the queue runs empty and `cancel()` runs. Nothing meant for a request is created.

Now let 204 be granted and 203 not. Both versions check `abc_204` first and `abc_203` second, and both send a request for `abc_203` with action 203, a null second argument, a receiver and a map holding `minaId` plus any non-empty title. The only difference is that the new lines build the receiver and the map after the second check instead of before the first. The host receives the same arguments.

The missing ID needs care. At present an empty or null ID never enters the map, so the lookup yields null and the format writes the word, giving for example `null_203`. A plain concatenation would preserve that for null but would turn an empty ID into `_203`, which is a different scene. So the prefix explicitly uses `null` whenever `TextUtils.isEmpty` holds. For codes like these, appending an int yields the same digits as `%d` under `Locale.US`, and the `Locale` import has no further use.

I use the null receiver as the sign that no request has been made yet, instead of adding a flag. After a granted answer the receiver passes itself back in, so a second request in the same chain reuses both it and the map, as happens today. It also means that if `doHandle` ever ran again on one instance, the chain would start with null and the map would be filled afresh, so a stale title could not carry over.

I considered keeping the recursion and only moving the preparation. That would work, but the recursive call and the receiver both have to test for an empty queue and pop the next code, and the lazy creation would sit awkwardly among them. With a loop, the code is popped in one place and the end of the chain is in one place. The receiver then needs just two branches: a non-zero result fails with "No permission.", and anything else continues, which reaches `cancel()` when the queue is empty. Remembering grants between calls would be faster still, but a permission can be revoked, so each check must still go to the host.

One subtle dependency goes away. Because the ID is read back from the map at each step, a host that altered the map it was handed could change later scene names. With a fixed prefix it cannot. I doubt any host relies on that, and the stable name is what the code evidently intends. The constructor is untouched, so the factory that creates the handler from a command is unaffected. The file header says `doHandle` fills `requestParams`, which stops being true, so that sentence has to change too.

A test with a fake privacy caller and command should pin down a few things. With everything granted, `getParam` is never read, no request is made and `callbackCancel` fires once. With the first code granted and the second not, a single request carries the right scene, action and title. With both refused at check time and then granted, two requests arrive in queue order with the same receiver and map. A non-zero result stops the chain with the failure text, and both a null and an empty ID give the `null_` prefix.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests, one after another, the scene permissions that an API name needs, using the
- * host's privacy API caller. doHandle fills pendingPermissions and requestParams and starts the
- * chain. requestPermission moves past codes that are already granted and asks the host for the
- * first one that is not. PermissionResultReceiver continues the chain after each answer. When
+ * host's privacy API caller. doHandle fills pendingPermissions and starts the chain.
+ * requestPermission moves past codes that are already granted and asks the host for the first one
+ * that is not; requestParams is filled only when there is such a request to make.
+ * PermissionResultReceiver continues the chain after each answer. When
  * every code is granted, the handler finishes through its cancel override, which calls
  * callbackCancel on the command; a denial ends it with failWithMessage. An unknown name fails at
  * once, and a missing privacy caller cancels.
@@ -25,7 +26,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +43,15 @@
      */
     private LinkedList<Integer> pendingPermissions;
 
+    /**
+     * Scene names are this prefix followed by the permission code, for example "null_203" when the
+     * command has no mini program ID.
+     */
+    private String scenePrefix;
+
+    /**
+     * Stays unset while every checked code is already granted; see fillRequestParams.
+     */
     private Map<String, Object> requestParams;
 
     private IPrivacyApiCaller permissionCaller;
@@ -67,6 +76,17 @@
             return;
         }
 
+        // A null or empty mini program ID is written as "null" in the scene.
+        String sceneId = command.getMinaId();
+        scenePrefix = (TextUtils.isEmpty(sceneId) ? "null" : sceneId) + "_";
+
+        requestPermission(null);
+    }
+
+    /**
+     * 组装申请权限所需的参数，仅在首次需要向宿主申请时调用。
+     */
+    private void fillRequestParams() {
         requestParams = new HashMap<>();
 
         // 传入小程序 ID
@@ -86,44 +106,40 @@
         if (!TextUtils.isEmpty(title)) {
             requestParams.put("title", title);
         }
-
-        // One receiver is created here and reused for every later request in the chain.
-        requestPermission(pendingPermissions.pop(), new PermissionResultReceiver(this));
-    }
-
-    /**
-     * 调用申请宿主权限。
-     * @param action 权限场景编号
-     * @param receiver 结果回调
-     */
-    private void requestPermission(int action, PermissionResultReceiver receiver) {
-        // The mini program ID is taken back from requestParams. If it is absent, String.format
-        // writes "null", so the scene becomes, for example, "null_203".
-        String minaId = null;
-        if (this.requestParams != null && !this.requestParams.isEmpty()) {
-            if (this.requestParams.containsKey("minaId")) {
-                Object id = this.requestParams.get("minaId");
-                minaId = id instanceof String ? (String)id : null;
-            }
-        }
-        String scene = String.format(Locale.US, "%s_%d", minaId, action);
-
-        // A result of 0 means the scene is already granted. The next code is then checked at once
-        // by recursion, without waiting for the host.
-        int permission = permissionCaller.hasScenePermission(scene);
-        if (permission == 0) { // 已有权限，处理下一个
-            if (pendingPermissions.isEmpty()) {
-                // This call ends the chain, and the cancel override is how completion is reported
-                // when every code is granted.
-                cancel();
-            } else {
-                requestPermission(pendingPermissions.pop(), receiver);
-            }
-        } else { // 需要获取权限
+    }
+
+    /**
+     * 依次检查剩余权限，遇到未授权的则调用宿主申请。
+     * @param receiver 结果回调，尚未向宿主申请过时为 null
+     */
+    private void requestPermission(PermissionResultReceiver receiver) {
+        while (!pendingPermissions.isEmpty()) {
+            int action = pendingPermissions.pop();
+            String scene = scenePrefix + action;
+
+            // A result of 0 means the scene is already granted. The next code is then checked at
+            // once, without waiting for the host.
+            int permission = permissionCaller.hasScenePermission(scene);
+            if (permission == 0) { // 已有权限，处理下一个
+                continue;
+            }
+
+            // 需要获取权限
+            // The receiver and the parameters are created for the first request and reused for
+            // every later one in the chain.
+            if (receiver == null) {
+                receiver = new PermissionResultReceiver(this);
+                fillRequestParams();
+            }
             // The host answers through the receiver, which resumes the chain at the next pending
             // code.
             permissionCaller.requestScenePermission(scene, null, receiver, action, requestParams);
-        }
+            return;
+        }
+
+        // The chain ends here, and the cancel override is how completion is reported when every
+        // code is granted.
+        cancel();
     }
 
     private LinkedList<Integer> permissionCodesFor(String name) {
@@ -191,10 +207,8 @@
             // are not requested.
             if (resultCode != 0) {
                 handler.failWithMessage("No permission.");
-            } else if (handler.pendingPermissions.isEmpty()) {
-                handler.cancel();
             } else {
-                handler.requestPermission(handler.pendingPermissions.pop(), PermissionResultReceiver.this);
+                handler.requestPermission(PermissionResultReceiver.this);
             }
         }
     }
